Order line items currently carry every downloadable file that the orders response lists, even files whose download link has already expired or whose download allowance is used up. A screen that offers customers their downloads then shows links that no longer work. The mapping should optionally keep only the item files that can still be downloaded at a moment the caller chooses. Existing callers that do not ask for this must get exactly the same files as today. Files attached to selected options have no expiry or download count, so they stay as they are.

Today `toOrderItem` copies each non-null entry of `item.getFiles()` into an `OrderItemFile`, carrying `maxDownloads`, `remainingDownloads` and `expire` along untouched. The only entries it drops are nulls. It never looks at those values, so every consumer that wants to show only usable downloads has to repeat the same check, and the abandoned-cart and order-response mappers both call this method. The mapper is the place that already decides which file entries survive, so it is the natural place for this rule too.

I want the choice to belong to the caller, because not every screen wants it. An admin view probably wants the full history of files, while a customer-facing list wants only working links. So I keep the one-argument `toOrderItem(OrdersResponse.OrderItem)` with its present behaviour and add a two-argument form that takes a `Date`. The one-argument method simply delegates with `null`, and a null moment means "keep every file". That keeps both existing call sites compiling and returning exactly what they return today, since a null date skips the check entirely.

Why a moment rather than a plain boolean "only downloadable" flag? The mapper keeps no state between calls and should not read the clock itself. With a date parameter, the caller decides what "now" is, and a test can pin the boundary without depending on the time of the run. `Date` is already imported, because `OrderItemFile` is built from `file.getExpire()`, so no new import is needed.

The rule itself goes into a small private helper that takes the source file and the moment. If the moment is null, it returns true. If `expire` is present and strictly before the moment, the file is unusable. I use `Date.before`, so a file that expires exactly at the given instant is still kept. A null `expire` means the file does not expire.

The download count needs more care. `remainingDownloads` on its own is ambiguous: for a file without a download limit, the response may report null, or possibly zero. So I only trust the remaining count when `maxDownloads` is present. When it is present and the remaining count is known and not positive, the file is dropped. When either of them is null, the count does not reject the file. This errs on the side of keeping files, which seems right, because hiding a working link is worse than showing a dead one.

Inside the loop, the new check sits as an extra branch between the null test and the construction. A rejected file sets `orderItemFile` to null and then falls through the existing `if (orderItemFile != null)` guard, exactly like a null entry. No new flow is needed, and the order of the surviving files stays the order of the source.

Only the item-level files are affected. `OrdersResponse.OrderItemOptionFile` exposes just id, name, size and url, with no expiry or count, so there is nothing to filter on. Option files keep their present treatment. The comment that says option files "follow the same rule as item files" becomes misleading once item files have an extra filter, so I reword it to say that only the null-dropping part is shared.

Several other comments become false or incomplete and need mending. The class header says only that null entries are dropped. The loop comment explains that five entries with two nulls give three files. The comment above the files branch promises a non-null wrapper. That last promise still holds: if every entry is filtered out, the non-empty branch still builds `new OrderItemFiles(fileList)` around an empty `ArrayList`. So `files` is never null, but it can now be empty even though the source was not. I say so there.

An example with a moment of 1 June 2024. Suppose an item has three files: one expiring on 1 January 2024 with 5 of 5 downloads remaining, one with no expiry, `maxDownloads` 3 and `remainingDownloads` 0, and one with no expiry and no limits. Under the present lines, and under the one-argument method afterwards, `files` wraps all three. Through the two-argument method, the first is dropped as expired and the second as exhausted, so `files` wraps only the third.

A second example: a file whose `expire` is exactly the given moment, with `maxDownloads` null and `remainingDownloads` 0. It is kept, because `before` is false for an equal instant and the zero count is ignored when no maximum is known. With a null moment, every non-null file survives whatever its fields say, which is the present behaviour.

Tests should cover the following cases. The one-argument overload returns the same files as before for expired and exhausted entries. A null moment keeps everything. An expiry strictly before the moment drops the file, while one equal to or after it keeps it. A remaining count of zero or below drops the file only when `maxDownloads` is set. A mix of nulls and rejected files leaves the survivors in source order. A source where every file is rejected yields an empty but non-null wrapper. Option files and taxes must come out identical whichever form is called.

Nothing else in the method changes. Scalars, selections, taxes, dimensions and the positional `OrderItem` constructor call are untouched. The filtered `OrderItemFile` objects still carry their original `expire` and `remainingDownloads` values, so downstream code can still show them.

@@ -2,7 +2,9 @@
  * Converts one order line item from the orders response into the app's OrderItem model. Scalar
  * fields are copied across unchanged, nulls included. The nested collections are rebuilt into
  * wrapper types: downloadable files, selected options with their own selections and files, and
- * taxes. Null entries are dropped, and a null or empty source becomes an empty wrapper. Modifier
+ * taxes. Null entries are dropped, and a null or empty source becomes an empty wrapper. When the
+ * caller passes a moment, item files that can no longer be downloaded at that moment are dropped
+ * as well; option files are never filtered this way. Modifier
  * types of option selections are resolved against ProductOptionValue.ModifierType.jsonNames,
  * product dimensions are copied only when present, and no state is kept between calls.
  */
@@ -38,9 +40,21 @@
 
     /**
      * Each nested part is built first, and everything is then passed to the OrderItem constructor
-     * in one positional call.
+     * in one positional call. Every downloadable file is kept, whatever its expiry date or
+     * remaining downloads.
      */
     public static final OrderItem toOrderItem(OrdersResponse.OrderItem item) {
+        return toOrderItem(item, null);
+    }
+
+    /**
+     * Same as {@link #toOrderItem(OrdersResponse.OrderItem)}, but when downloadableAt is not null
+     * the item's downloadable files are limited to those a customer can still fetch at that
+     * moment: a file is dropped when its expire date lies before downloadableAt, or when it has a
+     * download limit and its remaining downloads are no longer positive. Files of selected
+     * options carry neither field and are always kept. A null downloadableAt keeps every file.
+     */
+    public static final OrderItem toOrderItem(OrdersResponse.OrderItem item, Date downloadableAt) {
         OrderItemFiles files;
         OrderItemOptions selectedOptions;
         OrderItemTaxes taxes;
@@ -72,14 +86,17 @@
         Long subscriptionId = item.getSubscriptionId();
         Collection<OrdersResponse.OrderItemFile> itemFiles = item.getFiles();
         // A null or empty file collection yields an OrderItemFiles wrapping an empty list, so
-        // files is never null.
+        // files is never null. When every file is filtered out, the wrapper is empty as well.
         if (itemFiles != null && !itemFiles.isEmpty()) {
             ArrayList<OrderItemFile> fileList = new ArrayList<>();
             for (OrdersResponse.OrderItemFile file : itemFiles) {
                 OrderItemFile orderItemFile;
                 // A null entry produces no file and is skipped below, so fileList can be shorter
-                // than the source; five entries with two nulls give three files.
+                // than the source; five entries with two nulls give three files. A file that can
+                // no longer be downloaded at downloadableAt is skipped the same way.
                 if (file == null) {
+                    orderItemFile = null;
+                } else if (!isDownloadable(file, downloadableAt)) {
                     orderItemFile = null;
                 } else {
                     Long productFileId = file.getProductFileId();
@@ -145,8 +162,9 @@
 
                     Collection<OrdersResponse.OrderItemOptionFile> optionFiles = option.getFiles();
                     OrderItemOptionFiles orderItemOptionFiles;
-                    // Option files follow the same rule as item files: null entries are dropped,
-                    // and a null or empty source gives an empty wrapper.
+                    // Option files share the null rule of item files: null entries are dropped,
+                    // and a null or empty source gives an empty wrapper. They have no expiry or
+                    // download count, so downloadableAt does not filter them.
                     if (optionFiles != null && !optionFiles.isEmpty()) {
                         ArrayList<OrderItemOptionFile> optionFileList = new ArrayList<>();
                         for (OrdersResponse.OrderItemOptionFile optionFile : optionFiles) {
@@ -242,4 +260,25 @@
         OrderItem orderItem = new OrderItem(id, productId, categoryId, price, productPrice, weight, sku, quantity, shortDescription, tax, shipping, quantityInStock, name, tangible, trackQuantity, fixedShippingRateOnly, imageUrl, smallThumbnailUrl, fixedShippingRate, digital, productAvailable, couponApplied, subscriptionId, files, selectedOptions, taxes, productDimensions0, isShippingRequired, discountsAllowed, giftCard, taxable, isPreorder);
         return orderItem;
     }
+
+    /**
+     * Tells whether a file can still be downloaded at the given moment. A null moment accepts
+     * every file. A null expire date means the file does not expire, and the remaining count is
+     * only checked when the file has a download limit.
+     */
+    private static boolean isDownloadable(OrdersResponse.OrderItemFile file, Date downloadableAt) {
+        if (downloadableAt == null) {
+            return true;
+        }
+        Date expire = file.getExpire();
+        if (expire != null && expire.before(downloadableAt)) {
+            return false;
+        }
+        Long maxDownloads = file.getMaxDownloads();
+        Long remainingDownloads = file.getRemainingDownloads();
+        if (maxDownloads == null || remainingDownloads == null) {
+            return true;
+        }
+        return remainingDownloads.longValue() > 0L;
+    }
 }
